Skin images for the tab bar, the title bar icons and the home page background are always read from the @2x files, so on high-density screens they are scaled up and look soft, even if the skin package also contains @3x or @4x versions. Please use a denser version when the package has one that fits the size being asked for, so that it is not shrunk again on loading. A tab's selected and normal icons must always come from the same density. Packages with only @2x files must look exactly as they do today.

The class already knows how to build a path for any density, since getFileAllPath takes an optional type, but the loaders never use it. setTabIvDrawable, setViewBg and setIvBitmap all call the one-argument form, which goes through getFileName(picname) and therefore through the fixed value 2. Whatever else a package holds, only the @2x file is opened. Meanwhile the size each loader asks for is in real pixels, so on a dense screen the request outgrows the file.

Take a title bar icon such as update_navbar_icon, which MenuTitleBar requests at 24 by 24. With type 1 that goes through Util.dip2px, so I expect a request of 72 by 72 pixels on a screen of density 3. A @2x file drawn for 24 units is 48 by 48, so today the view gets 48 pixels to cover 72. If the package also has a 72 by 72 @3x file, the new code finds that it fits exactly and loads it. A @4x file of 96 by 96 would be tried first and refused, because it is larger than the request.

The obvious approach is to derive the suffix from the display density, but that goes wrong on screens between whole steps. At density 2.75 the same icon is requested at 66 pixels. Rounding up would choose the 72 pixel file, and getFilePathBitmap, which I take to reduce oversized images by repeated halving, would probably hand back 36 pixels. That is worse than the 48 it gives now. Rounding down avoids this case but still ignores how large the artwork really is.

The background shows why the artwork size matters. HomePageHeaderView asks for service_home_bg at the full screen width and 328 dp high, which on a 1080 pixel wide screen of density 3 should be 1080 by 984. A @3x image drawn 1125 wide is too wide for that and would be halved to about 562, while its @2x partner at 750 fits untouched. So I test the file's own dimensions against the requested size instead of asking the display for its density. The rule becomes simple: take the densest variant that loads without being reduced, otherwise take @2x.

isImageWithin does that with a bounds-only decode, so checking a candidate allocates no pixel memory. A missing file leaves no positive width or height in the options, and the explicit checks for greater than zero are needed because a size of 0 or -1 would otherwise pass the upper limits. The upper limits are inclusive, so an image that matches the request exactly is accepted.

Tabs need one more condition. Their two images alternate inside a single StateListDrawable, and if only the selected icon had a @3x version, choosing per file would pair a 72 pixel image with a 48 pixel one, and the icon could change size when tapped. getBestDensity therefore takes a group of names and accepts a density only if every image in the group exists and fits. setTabIvDrawable passes both names and builds both paths with the one result. When a tab matches no case and both names are empty, no denser file should be found and the paths stay on @2x as now.

When nothing denser qualifies, getBestDensity returns DEFAULT_DENSITY, which is 2, and the path equals the one the one-argument form builds. I point getFileName at the same constant so the fallback and the default name cannot drift apart. The one-argument getFileAllPath keeps its result, because other code may depend on it and a path helper should not start reading files. In setIvBitmap I work out the pixel size before the path, since the choice depends on it; the conversion for type 1, the raw values for other types and the null check before onNext keep their meaning.

There are costs. Each load does up to two extra bounds reads per image, but they happen inside subscribe, which runs on the io scheduler, so the main thread is not involved. Bitmaps can also be bigger: a background of 1080 by 984 at four bytes a pixel is about 4.25 MB, against about 1.9 MB for 720 by 656. It never exceeds the requested size, which is the bound the loaders already state.

A view that wraps its content could grow when it receives 72 pixels instead of 48, although never beyond the size its caller asked for. The layouts for these icons still have to be checked for that. Likewise, a denser file with a valid header but broken pixel data would be chosen and then fail to decode, without going back to @2x. I accept that, since a damaged package is a separate problem.

Tests should place real PNG files in a temporary skin folder. They should pin that 72 by 72 is chosen for a 72 request and refused for a 66 request, that a @2x-only package gives the same path as before, that a background too large in only one dimension falls back, and that a tab with a @3x file for just one of its two icons uses @2x for both.

@@ -52,6 +52,14 @@
      */
     public static final String TAG = "ZipResUtils";
     /**
+     * Density suffix used when no denser variant of an image is suitable.
+     */
+    private static final int DEFAULT_DENSITY = 2;
+    /**
+     * Densest variant that is looked for in the skin package.
+     */
+    private static final int MAX_DENSITY = 4;
+    /**
      * 得到build16的颜色值,未配置或解析失败时使用传入的默认颜色
      */
     public static int getParseColor(String hexColor, int ifNullColor) {
@@ -73,7 +81,7 @@
     }
 
     public static String getFileName(String picname) {
-        return getFileName(picname, 2);
+        return getFileName(picname, DEFAULT_DENSITY);
     }
 
     public static String getFileName(String picname, int type) {
@@ -135,6 +143,37 @@
 
     public static String getFileAllPath(String picName) {
         return getParentPath() + getFileName(picName);
+    }
+
+    /**
+     * Picks one density for a group of images shown in turn in the same view: the densest one that
+     * every image has and that fits in w by h pixels, or else @2x. A larger image is refused
+     * because getFilePathBitmap would shrink it, possibly below the @2x size. Reads files, so call
+     * it off the main thread.
+     */
+    private static int getBestDensity(int w, int h, String... picNames) {
+        for (int density = MAX_DENSITY; density > DEFAULT_DENSITY; density--) {
+            boolean allFit = true;
+            for (String picName : picNames) {
+                if (!isImageWithin(getFileAllPath(picName, density), w, h)) {
+                    allFit = false;
+                    break;
+                }
+            }
+            if (allFit) {
+                return density;
+            }
+        }
+        return DEFAULT_DENSITY;
+    }
+
+    private static boolean isImageWithin(String allPath, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(allPath, options);
+        // A missing or unreadable file leaves no positive size here.
+        return options.outWidth > 0 && options.outHeight > 0
+            && options.outWidth <= w && options.outHeight <= h;
     }
 
     /**
@@ -247,8 +286,10 @@
                     default:
 
                 }
-                String selectPath = getFileAllPath(name1);
-                String normalPath = getFileAllPath(name2);
+                // Both images share one density, so the icon keeps its size when the state changes.
+                int density = getBestDensity(size, size, name1, name2);
+                String selectPath = getFileAllPath(name1, density);
+                String normalPath = getFileAllPath(name2, density);
                 // Each variable holds the opposite of what its name says: drawableselect holds the
                 // NORMAL image and drawableunselect holds the SELECT image.
                 Drawable drawableselect = getFilePathDrawable(normalPath, size, size);
@@ -281,7 +322,7 @@
         Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable> e) throws Exception {
-                String allPath = getFileAllPath(picname);
+                String allPath = getFileAllPath(picname, getBestDensity(w, h, picname));
                 Drawable drawable = getFilePathDrawable(allPath, w, h);
                 e.onNext(drawable);
                 e.onComplete();
@@ -300,15 +341,12 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                String allPath = getFileAllPath(picname);
-                Bitmap bitmap = null;
                 // With type 1, w and h go through Util.dip2px before decoding; any other type uses
                 // them unchanged.
-                if (type == 1) {
-                    bitmap = getFilePathBitmap(allPath, Util.dip2px(CCloudApplication.getContext(), w), Util.dip2px(CCloudApplication.getContext(), h));
-                } else {
-                    bitmap = getFilePathBitmap(allPath, w, h);
-                }
+                int reqW = type == 1 ? Util.dip2px(CCloudApplication.getContext(), w) : w;
+                int reqH = type == 1 ? Util.dip2px(CCloudApplication.getContext(), h) : h;
+                String allPath = getFileAllPath(picname, getBestDensity(reqW, reqH, picname));
+                Bitmap bitmap = getFilePathBitmap(allPath, reqW, reqH);
                 // A null bitmap from a missing or undecodable file emits nothing, so the ImageView
                 // keeps its current image.
                 if (bitmap != null) {
